A child slime villager that has picked a play partner keeps chasing it for the whole play time, even after that partner has died or been removed. It ends up pathing toward a dead entity. Once the partner is gone, the child should stop following it, stop counting as playing, and wander for the rest of the play time.

Each tick, func_75246_d first decrements playTime. It then checks only whether targetVillager is non-null. If so, it calls func_75497_a toward the partner whenever the squared distance is above 4.0. Nothing ever checks whether the partner is still alive. targetVillager is cleared only in func_75251_c, and func_75253_b keeps the task running while playTime > 0. So a partner chosen at the start of a 1000-tick session stays the target for the whole session.

Take a partner that dies 100 ticks in. The remaining 900 or so ticks are spent steering toward a dead entity, and isPlaying() stays true on the child. That flag also keeps other children's start checks from choosing it as a partner, because they skip villagers that are already playing.

The fix goes at the top of func_75246_d, right after the decrement. If targetVillager is set but no longer alive, judged by func_70089_S on EntityLivingBase, I clear the reference and call setPlaying(false). Control then falls through to the existing else-if branch, so the child switches to random wandering. This matches what func_75249_e already does for a session that starts without a partner: no playing flag, just wandering. I prefer this over ending the task early in func_75253_b, which would cut play short, and over doing the cleanup in func_75251_c, which runs too late.

One edge case: the navigator may still hold the path it was given toward the partner. func_75500_f then reports a path until that path finishes, so wandering starts shortly after rather than on the same tick. That is acceptable. The class header comment says targetVillager is cleared on reset, so it has to mention this new early clearing too.

A test should pin down three things: a target that is alive keeps being followed; after the target is killed, the next update leaves targetVillager null and isPlaying() false; and playTime keeps counting down from where it was.

@@ -3,8 +3,8 @@
  * whether to start, calls func_75249_e once, then calls func_75246_d every tick while func_75253_b
  * holds, and calls func_75251_c when the task stops. The start check picks the nearest other child
  * that is not already playing. Each update then either follows that partner or wanders to random
- * spots. targetVillager is set by the start check and cleared on reset, and playTime counts down
- * from 1000 across these calls.
+ * spots. targetVillager is set by the start check and cleared on reset, or earlier in an update if
+ * the partner is no longer alive, and playTime counts down from 1000 across these calls.
  */
 package miletec.SlimeCarnage.ai;
 
@@ -135,6 +135,14 @@
 	{
 		--playTime;
 
+		if (targetVillager != null && !targetVillager.func_70089_S())//isEntityAlive
+		{
+			// The partner died or was removed, so stop following it and fall through to wandering
+			// for the rest of the play time.
+			targetVillager = null;
+			villagerObj.setPlaying(false);
+		}
+
 		if (targetVillager != null)
 		{
 			// A squared distance of 4.0 is 2 blocks, so the villager stops chasing once it is that
